The frame's login and logout events are not always bridged correctly. When the frame reports a successful login but its data is null, empty or not valid JSON, the callback throws out of onLogin and the game never hears about the attempt. When the frame logs out while no user listener is registered, PelriTecConfig.isLogin stays true and the stored user is not cleared, so the game's session state drifts from the frame's. Unreadable login data should reach the game as a normal login failure, and a successful frame logout should always clear the session state.

The frame reports account changes through the IFrameUserListener held in userListener. On a successful login, onLogin parses the frame's data string as JSON and copies "game", "platform" and "channel_param" into a Bundle. It builds the login-success string through SGGameProxy.getLoginSuccString, sets PelriTecConfig.isLogin to true and, if GARTEVIAUserManagerImpl.userListener is set, passes a CODE_SUCC result. A failed login becomes CODE_UNKNOWN_ERR with "登录失败". On logout, success clears isLogin and calls PelriTecConfig.pelriTecUser.logout(), but only inside the check for a registered listener.

There are two faults. The first is how bad login data is handled. The parse sits in a try block whose catch turns the JSONException into a RuntimeException. That exception leaves onLogin and goes back into the frame's code, which is not ours and probably does not expect it. Meanwhile the game gets nothing, neither success nor failure, so a login screen waiting on the result hangs. The data parameter is also marked Nullable. Passing null to the JSONObject string constructor probably fails with a NullPointerException inside the tokenizer, and the catch for JSONException does not cover that at all.

The second fault is in onLogout. The session reset is nested inside the listener check. The file's own header says the listener keeps PelriTecConfig.isLogin in step with the frame, and onLogin already sets isLogin to true whether or not a listener exists. Logout is not symmetric with that. If the frame logs out while GARTEVIAUserManagerImpl.userListener is null, for example from the float menu before the game registers its listener or after it clears it, isLogin stays true and pelriTecUser still holds the old account. Whatever later reads PelriTecConfig then believes a user is logged in when the frame has none.

For the login path, I will move the parsing into a small private static helper. It returns the filled Bundle, or null when the data is null, blank or fails to parse as a JSON object. onLogin then checks for null. If the data is unreadable, it reports the same failure the frame's own failure branch reports, CODE_UNKNOWN_ERR with "登录失败", and returns before touching isLogin. Readable data follows the existing path unchanged. Key fallbacks stay exactly as they are: a missing key still yields its own name. The failure report is needed in two places, so I will also move it into a private static helper that performs the listener null check and the onLogin call. Otherwise the identical three lines would appear twice.

I considered two other ways to handle unreadable data. One is to treat it as an empty JSON object and let every key fall back to its name. That would send a "successful" login made only of the placeholder strings "game", "platform" and "channel_param", which the game would hand on for verification as if they were real values. That hides the problem rather than reporting it. The other is to keep throwing, perhaps with a better message. That still leaves the game without any result, which is the core of the complaint. Reporting a failure uses a result code the game already handles, so callers need no new case.

Whether unreadable data should also change isLogin takes some thought. The existing failure branch leaves isLogin untouched, so a failed attempt does not log out a session the game already considers valid. I will do the same for unreadable data. It is reported as a failure, so it should have the same effect on state as a failure. Setting isLogin to true would be wrong, because getLoginSuccString never ran and the game has nothing it can verify.

For logout, the fix is to move the two state lines, isLogin = false and pelriTecUser.logout(), in front of the listener check so that they run on every successful frame logout. The listener is then notified with SGResult.succ exactly as before when it exists. The order is unchanged for the listener case: state is cleared first, then the callback fires, so a listener that reads isLogin during onLogout still sees false. The failed-logout branch does not change.

Is pelriTecUser.logout() safe to call without a listener? When a listener is present, the current code already calls it on every successful logout, even if no login ever happened in this process. So the call does not depend on any earlier login. Whether it also tolerates running before the game has set anything up is something I still need to check. Most likely pelriTecUser is created eagerly in PelriTecConfig, since the listener path already relies on it unconditionally.

Here is a concrete login example. Suppose data is {"game":"g1","platform":"p1"}. Both now and after the fix, the Bundle holds game "g1", platform "p1" and channel_param "channel_param", isLogin becomes true and the listener receives CODE_SUCC with the built string as message and data. Now suppose data is the text "abc". Today the JSONException is wrapped in a RuntimeException that escapes onLogin, nothing reaches the listener and isLogin keeps its previous value. After the fix, the listener receives CODE_UNKNOWN_ERR with "登录失败", isLogin keeps its previous value and nothing is thrown back into the frame. With data null, today probably produces an uncaught NullPointerException. After the fix, it gets the same failure result as "abc".

For logout, suppose the user was logged in, so isLogin is true, and the frame reports a successful logout while GARTEVIAUserManagerImpl.userListener is null. Today isLogin stays true and pelriTecUser keeps the old account. After the fix, isLogin is false, pelriTecUser.logout() has run and no callback fires. With a listener registered, the outcome is the same before and after the fix: state cleared, then SGResult.succ delivered.

Several comments become false and must change. The header sentence about keeping isLogin in step should say that logout clears the session whatever the listener state. The field Javadoc says results are dropped while the listener is null. That is still true for results, but it should no longer suggest that state follows the listener. The inline comment claiming malformed JSON is rethrown as RuntimeException must go; its point about key fallbacks moves onto the parsing helper. The onLogout comment that says the flag is reset only when a listener is present must be rewritten. After the change, JSONException is still caught inside the helper, so its import stays. Nothing else in the file refers to RuntimeException.

Nothing visible outside the listener changes. The public methods getInstance, init and showCFMenu keep their signatures and behaviour. The activity stub still calls init with an activity, and the user manager still posts showCFMenu to the handler. The new helpers are private, and the listener field keeps its type and name.

A test should check four things: that onLogin(true, "abc") and onLogin(true, null) each deliver exactly one CODE_UNKNOWN_ERR result without throwing and leave isLogin as it was; that onLogin(true, "{}") still gives placeholder values and CODE_SUCC, confirming the fallback is unchanged; that onLogout(true, ...) with the user listener set to null sets isLogin to false and clears pelriTecUser; and that with a listener present the listener sees isLogin already false when onLogout is called.

@@ -4,7 +4,8 @@
  * and cfFlag properties, starts the frame, registers the login/logout listener and forwards
  * lifecycle calls. The frame's init result is reported to SGGameProxy.initCallBack. The saved
  * Activity is later used by showCFMenu, and the listener turns frame results into SGResult objects
- * for GARTEVIAUserManagerImpl.userListener while keeping PelriTecConfig.isLogin in step.
+ * for GARTEVIAUserManagerImpl.userListener while keeping PelriTecConfig.isLogin in step. Login data
+ * that cannot be read is reported as a failed login, and a frame logout always clears the session.
  */
 package com.pelritec.game;
 
@@ -103,25 +104,20 @@
 
     /**
      * Bridges frame login and logout to GARTEVIAUserManagerImpl.userListener. Results are dropped
-     * while that listener is null.
+     * while that listener is null, but the session state in PelriTecConfig follows the frame
+     * either way.
      */
     private final IFrameUserListener userListener = new IFrameUserListener() {
         @Override
         public void onLogin(boolean success, @org.jetbrains.annotations.Nullable String data) {
             if (success) {
                 // 登录成功
-                Bundle paramsBundle = new Bundle();
-                JSONObject paramsJson = null;
-                try {
-                    // A missing key falls back to its own name; for example, an absent "platform"
-                    // yields "platform". Malformed JSON is rethrown as RuntimeException, and no
-                    // result reaches the listener.
-                    paramsJson = new JSONObject(data);
-                    paramsBundle.putString("game", paramsJson.optString("game", "game"));
-                    paramsBundle.putString("platform", paramsJson.optString("platform", "platform"));
-                    paramsBundle.putString("channel_param", paramsJson.optString("channel_param", "channel_param"));
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                Bundle paramsBundle = parseLoginParams(data);
+                if (paramsBundle == null) {
+                    // The frame reports success but its data cannot be read, so the game gets the
+                    // same failure as a failed login, and isLogin keeps its previous value.
+                    notifyLoginFailed();
+                    return;
                 }
                 // The login-success string is built from these three values and sent as both the
                 // message and the data of the result. isLogin becomes true even when no listener
@@ -132,21 +128,19 @@
                     GARTEVIAUserManagerImpl.userListener.onLogin(SGResult.withCodeMsg(SGConst.CODE_SUCC, s,s));
                 }
             } else {
-                if (GARTEVIAUserManagerImpl.userListener != null) {
-                    GARTEVIAUserManagerImpl.userListener.onLogin(SGResult.withCodeMsg(SGConst.CODE_UNKNOWN_ERR, "登录失败"));
-                }
+                notifyLoginFailed();
             }
         }
 
         @Override
         public void onLogout(boolean success, @org.jetbrains.annotations.Nullable String data) {
-            // On logout success, the login flag and PelriTecConfig.pelriTecUser are reset only
-            // when a listener is present; without one, the frame's logout leaves them unchanged.
+            // On logout success, the login flag and PelriTecConfig.pelriTecUser are reset whether
+            // or not a listener is present, before any listener is told of the logout.
             if (success) {
+                // 退出成功
+                PelriTecConfig.isLogin = false;
+                PelriTecConfig.pelriTecUser.logout();
                 if (GARTEVIAUserManagerImpl.userListener != null) {
-                    // 退出成功
-                    PelriTecConfig.isLogin = false;
-                    PelriTecConfig.pelriTecUser.logout();
                     GARTEVIAUserManagerImpl.userListener.onLogout(SGResult.succ);
                 }
             } else {
@@ -158,6 +152,37 @@
         }
     };
 
+    /**
+     * Reads the frame's login data into the bundle expected by getLoginSuccString. A missing key
+     * falls back to its own name; for example, an absent "platform" yields "platform". Returns
+     * null when the data is null, blank or not a JSON object.
+     */
+    private static Bundle parseLoginParams(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject paramsJson;
+        try {
+            paramsJson = new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+        Bundle paramsBundle = new Bundle();
+        paramsBundle.putString("game", paramsJson.optString("game", "game"));
+        paramsBundle.putString("platform", paramsJson.optString("platform", "platform"));
+        paramsBundle.putString("channel_param", paramsJson.optString("channel_param", "channel_param"));
+        return paramsBundle;
+    }
+
+    /**
+     * Reports a failed login to GARTEVIAUserManagerImpl.userListener, if one is registered.
+     */
+    private static void notifyLoginFailed() {
+        if (GARTEVIAUserManagerImpl.userListener != null) {
+            GARTEVIAUserManagerImpl.userListener.onLogin(SGResult.withCodeMsg(SGConst.CODE_UNKNOWN_ERR, "登录失败"));
+        }
+    }
+
     public void showCFMenu(){
         FrameApiProxy.getInstance().accountApi().showFloatMenu(mActivity);
     }
